The passcode screen is awkward to use from the keyboard. The keyboard does not open when the screen appears, so the user has to tap the field first. Its action key does not submit the passcode, so the user has to close the keyboard and look for the Login button. The Login button stays active while the field is empty. After a wrong passcode the rejected text stays in the field and has to be deleted by hand.

Unlocking should work entirely from the keyboard, the way a lock screen does. The keyboard should be ready when the screen appears, the action key should submit, and each retry should start from an empty field.

Today the screen is wired only through taps. `setupViews` finds the `EditText`, the Login button and the forgot-passcode link, and gives the two clickable views `this` as their listener. `onClick` sends `btnLogin` to `checkIfPasscodeIsValid` and then to `goToHome`. Nothing listens to the field itself. The field has no editor action listener and no text watcher, and nothing asks for the soft keyboard.

On a typical password field the keyboard's action key probably just closes the keyboard and never reaches the validation code. A user who types a passcode and presses the action key ends up with no keyboard and nothing submitted.

The validation method has a second rough edge. When the entry does not match, the method shows `invalid_passcode` and leaves the rejected text in place. The next attempt starts with deleting characters the user cannot see, because the field is almost certainly masked.

As a first example, say the saved passcode is "1234" and the user types "1234" and presses the action key. Today nothing happens beyond the keyboard closing. The user then has to tap Login, after which `checkIfPasscodeIsValid` returns true and `goToHome` runs. After this work the action key leads to the same check and the same `goToHome` call, with no extra tap.

As a second example, the same user types "12" and taps Login. Today they get the `invalid_passcode` toast and the field still holds "12". After this work they get the same toast, the field is empty, it keeps focus, and Login is disabled until they type again.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. A small `attemptLogin` method wraps `checkIfPasscodeIsValid`, hides the keyboard on success and then calls `goToHome`. `onClick` calls it for `btnLogin`, and the editor action listener calls it too. The forgot-passcode branch and the default branch of the switch stay as they are.

In the listener I treat two things as submit. The first is `EditorInfo.IME_ACTION_DONE`, which I also set with `setImeOptions` so the key is labelled that way. The second is a hardware Enter key event. Hardware Enter arrives as a down event and an up event, so I submit only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. I still return true for the up event so it does not fall through and do something else.

I deliberately do not call `setSingleLine`. That call replaces the field's transformation method, which would unmask a password field. The layout probably already makes the field single-line through its password input type, so the IME options alone are enough for the action key to show.

For the Login button, a `TextWatcher` calls `updateLoginButtonState` after every change. That method enables the button only when `getPasscodeText()` has at least one character. This mirrors the `!getPasscodeText().equals("")` test in the validation method rather than trimming, so both places agree on what "empty" means. The method also runs once at the end of setup.

Restored text after a configuration change also flows through the watcher, because the framework sets it after `onCreate`. So the button state stays correct after rotation.

One consequence of the disabled button: tapping Login on an empty field no longer produces the `empty_passcode` toast, because the tap never arrives. I keep the validation method's empty check unchanged on purpose. Pressing the action key on an empty field still goes through `attemptLogin` and still shows that toast. A missing saved passcode with a non-empty entry also still shows it. So the existing comment about both cases showing `empty_passcode` stays true.

On a mismatch, the `else` branch becomes a braced block. It shows the toast as before, then clears the field and requests focus. Clearing the field also disables Login through the watcher. I update the comment above the method to say the wrong entry is cleared. I put the clearing in the mismatch branch rather than in `attemptLogin` so the empty-entry case is left alone.

The keyboard is shown from `onResume`, after the receiver registration. A request made that early is often ignored because the window does not yet have focus. So `showKeyboard` requests focus on the field and posts a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`.

The runnable is a field, `showKeyboardTask`, so that `hideKeyboard` can remove it with `removeCallbacks` before calling `hideSoftInputFromWindow`. Otherwise a show request still in the queue could fire after the activity has paused and open the keyboard over whatever comes next.

`hideKeyboard` runs in `onPause`, next to the receiver unregistration, and in `attemptLogin` before the transition to Home. That way the keyboard does not linger during the slide animation. The OK branch of the reset dialog goes through `goToLogin`, which finishes the activity, so `onPause` covers that path too.

`inputMethodManager` is fetched in `setupViews` beside `notificationManager`. The same ordering argument the existing comment makes for the receiver applies here: `onResume` and `onPause` only run after `onCreate`. I extend that comment to say so. The runnable reads the field lazily, so declaring it before the manager is assigned is harmless. The new listeners are attached in a separate `setupPasscodeInput` method called at the end of `setupViews`, after `login` is assigned, because `updateLoginButtonState` needs the button. The `setupFonts` ordering note is unaffected.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Callers are unaffected. `Login` and the push-notification service still just start this activity by class, and no public surface changes.

A test should pin down several behaviours. Login is disabled with an empty field and enabled after one character. The Done action with the right passcode starts Home. A hardware Enter down and up pair triggers a single attempt. A wrong passcode leaves the field empty with Login disabled. Done on an empty field still shows `empty_passcode`.

@@ -13,7 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 	private Button login;
 	private Base base;
 	private NotificationManager notificationManager;
+	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Opens the soft keyboard on the passcode field. Kept as a field so a pending request can be
+	 * cancelled when the screen goes away.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			inputMethodManager.showSoftInput(enterPasscode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	/**
 	 * setupViews must run before setupFonts, because setupFonts styles the views that setupViews
@@ -63,6 +80,9 @@
 
 		// Register receiver when the report is sent
 		registerReceiver(reportReceiver, new IntentFilter("com.polocpi.REPORT_SENT"), "com.priverix.polocpi.permission.REPORT_SENT", null);
+
+		// Have the keyboard ready so the passcode can be typed right away
+		showKeyboard();
 
 	}
 
@@ -101,6 +121,9 @@
 
 		// Unregister receiver
 		unregisterReceiver(reportReceiver);
+
+		// Do not leave the keyboard open over the next screen
+		hideKeyboard();
 	}
 
 	/**
@@ -117,17 +140,22 @@
 	 */
 	private boolean checkIfPasscodeIsValid() {
 		// A missing saved passcode and an empty entry both show empty_passcode. Otherwise the
-		// entry must equal the saved value exactly, including case.
+		// entry must equal the saved value exactly, including case. A wrong entry is cleared so
+		// the next attempt starts from an empty field.
 		String passcodeSaved = base.prefs.getString("passcode", null);
 		boolean succes = false;
 
 		if (passcodeSaved != null && !getPasscodeText().equals("")) {
 			if (getPasscodeText().equals(passcodeSaved)) {
 				succes = true;
-			} else
+			} else {
 				Utils.showToast(
 						this,
 						getResources().getString(R.string.invalid_passcode));
+
+				enterPasscode.setText("");
+				enterPasscode.requestFocus();
+			}
 		} else {
 			Utils.showToast(this,
 					getResources().getString(R.string.empty_passcode));
@@ -150,9 +178,11 @@
 	 */
 	private void setupViews() {
 		// The notificationManager set here is used later by reportReceiver. That is fine because
-		// onResume registers the receiver only after onCreate has run.
+		// onResume registers the receiver only after onCreate has run. The same holds for
+		// inputMethodManager, which onResume and onPause use to show and hide the keyboard.
 		base = (Base) getApplicationContext();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		enterPasscode = (EditText) findViewById(R.id.enterPasscodeTxt);
 
@@ -161,6 +191,58 @@
 
 		forgotPasscode = (TextView) findViewById(R.id.forgotPasscode);
 		forgotPasscode.setOnClickListener(this);
+
+		setupPasscodeInput();
+	}
+
+	/**
+	 * Lets the passcode be submitted from the keyboard and keeps Login enabled only while
+	 * something has been typed. Must run after login has been looked up.
+	 */
+	private void setupPasscodeInput() {
+		// The keyboard's action key submits the passcode, the same as tapping Login
+		enterPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (doneAction || enterKey) {
+					// Hardware Enter sends a down and an up event; submit only once, on down
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		enterPasscode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables Login only while the passcode field is not empty
+	 */
+	private void updateLoginButtonState() {
+		login.setEnabled(getPasscodeText().length() > 0);
 	}
 
 	/**
@@ -181,6 +263,33 @@
 		}
 	}
 
+	/**
+	 * Validates the entered passcode and opens Home when it matches. Used by both the Login
+	 * button and the keyboard's action key.
+	 */
+	private void attemptLogin() {
+		if (checkIfPasscodeIsValid()) {
+			hideKeyboard();
+			goToHome();
+		}
+	}
+
+	/**
+	 * Focuses the passcode field and opens the keyboard once the window can take it
+	 */
+	private void showKeyboard() {
+		enterPasscode.requestFocus();
+		enterPasscode.post(showKeyboardTask);
+	}
+
+	/**
+	 * Cancels a pending keyboard request and closes the keyboard
+	 */
+	private void hideKeyboard() {
+		enterPasscode.removeCallbacks(showKeyboardTask);
+		inputMethodManager.hideSoftInputFromWindow(enterPasscode.getWindowToken(), 0);
+	}
+
 	private void goToHome() {
 		Intent intent = new Intent(this, Home.class);
 		// NEW_TASK together with CLEAR_TASK empties the back stack, so Back from Home cannot
@@ -242,9 +351,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			if (checkIfPasscodeIsValid()) {
-				goToHome();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.forgotPasscode:
